Starting a loop for a condition that already has one leaves both running: the condition is checked on two schedules, and cancelling stops only one pending run directly. A check still in progress when its loop is cancelled and started again can likewise carry on beside the new loop, or end it by returning false.

We want at most one live loop per condition. Starting again should take over from the earlier loop, with an immediate check and the new delay. A check already under way may finish uninterrupted, but must not continue its old loop or affect the new one.

The scheduler records one ScheduledFuture per LoopCondition, and a running check decides whether to go on by asking futures.containsKey(condition). That test answers the question of whether any loop exists for this condition, while the run needs to know whether its own loop is still the current one. As long as a condition is started once and cancelled once the two questions have the same answer. They part as soon as the same condition is started a second time.

Take a condition whose check returns true, started at time 0 with a delay of 5000 and again at 2000 with a delay of 1000. Under the present lines the first check schedules a run for 5000. The second call runs a check at once and overwrites the map entry, but nothing cancels the run waiting for 5000. When that run comes due it finds the key, reschedules itself for 10000 and writes its own future over the entry. The condition is now checked on both schedules, and the map holds whichever future was written last. With the new lines the call at 2000 cancels the run due at 5000, and the checks follow at about 2000, 3000, 4000 and so on.

Cancelling in the doubled state is also incomplete. cancelLoop cancels the one future it finds and removes the key. The other chain still has a run pending, which asks the condition once more before it notices the missing key and stops. For a condition whose shouldContinue does real work, that is an extra check after the caller has asked for none.

The second case needs no doubled start. Suppose a check is inside shouldContinue when cancelLoop is called, and scheduleLoop follows before the check returns. If the old check then returns true, containsKey is true because of the new entry, so the old chain comes back to life. If it returns false, it calls cancelLoop(condition), which cancels the new loop's future and removes its key. Under the new lines both outcomes end the same way: the entry is not the old run's loop, so it neither reschedules nor removes anything.

The cure is to give each started loop an identity. I want the map to hold a small Loop object whose only field is its latest future, created once per scheduleLoop call and captured by the Runnable. The run compares loops.get(condition) with its own loop by reference. I considered comparing futures instead, but a run does not know its own future and that future changes at each reschedule, whereas the Loop stays the same for the life of the chain. Merely cancelling the old future in scheduleLoop would deal with a waiting run, yet not with a check already in progress.

Another option is to ignore a second start while a loop exists. That would silently drop the new delay and the immediate check that every scheduleLoop call gives today, so replacement is the closer fit. The uploader and the thread dump watcher each keep a condition in a field and pass it with their own interval, so either could start the same condition again. Whether they actually do still has to be checked, but a single start behaves as before in both.

Replacing uses cancel(false), unlike cancelLoop, which keeps cancel(true). The caller of scheduleLoop has not asked for the condition's work to be broken off, and the call may even come from inside shouldContinue on the loop's own thread, where an interrupt would hit the caller itself. The price is that an old check in progress may overlap the first check of the new loop, if the executor has more than one thread. That happens at most for the remainder of that one check.

Order inside the lock matters. scheduleLoop sets the future before it puts the Loop in the map, so every recorded Loop has a future to cancel, and a refused schedule leaves the previous loop untouched. Because the first run can start at once, its ending must take the same lock; otherwise a quick false could try to remove an entry not yet written, and the entry would then stay behind. A loop that ends by itself now just removes its own entry. Today it goes through cancelLoop and so calls cancel(true) on the very future that is running, which serves no purpose there.

Tests should pin down a second start with a different delay, checking that only the new rhythm remains and that cancelLoop then stops everything. They should also hold a check open with a latch, cancel and restart, and release it once with true and once with false, expecting exactly one live loop each time. A plain single loop that returns false should still end and leave no entry.

@@ -1,8 +1,9 @@
 /*
- * Runs repeating checks on one shared scheduled executor, keeping the latest future of each loop
- * in a map keyed by its condition. scheduleLoop runs the task at once; each run asks the
- * condition, then either reschedules itself after delayMillis and records the new future, or calls
- * cancelLoop. cancelLoop cancels the recorded future and drops the key.
+ * Runs repeating checks on one shared scheduled executor, keeping the current loop of each
+ * condition in a map. scheduleLoop runs the task at once and takes the place of any loop already
+ * recorded for that condition; each run asks the condition, then either reschedules itself after
+ * delayMillis or drops its entry, but only while its own loop is still the recorded one.
+ * cancelLoop cancels the latest future of the recorded loop and drops the key.
  */
 package com.meituan.snare;
 
@@ -26,7 +27,7 @@
      * Also serves as the lock, so scheduling plus recording, and cancelling plus removing, each
      * happen as one step.
      */
-    private final ConcurrentHashMap<LoopCondition, ScheduledFuture<?>> futures;
+    private final ConcurrentHashMap<LoopCondition, Loop> loops;
 
     public static LoopTaskScheduler getInstance() {
         return INSTANCE;
@@ -34,45 +35,61 @@
 
     private LoopTaskScheduler() {
         executor = JarvisExecutor.newScheduledExecutor(TASK_NAME);
-        futures = new ConcurrentHashMap<>(16);
+        loops = new ConcurrentHashMap<>(16);
     }
 
     void scheduleLoop(final long delayMillis, final LoopCondition condition) {
+        final Loop loop = new Loop();
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 if (condition.shouldContinue()) {
                     final Runnable self = this;
-                    synchronized (futures) {
-                        // A missing key means cancelLoop ran since this run started, so the loop
-                        // ends instead of rescheduling.
-                        if (!futures.containsKey(condition)) {
+                    synchronized (loops) {
+                        // No entry, or another loop's entry, means this loop was cancelled or
+                        // replaced since this run started, so it ends instead of rescheduling.
+                        if (loops.get(condition) != loop) {
                             return;
                         }
-                        ScheduledFuture<?> future = executor.schedule(new RunnableWrapper(self), delayMillis, TimeUnit.MILLISECONDS);
-                        futures.put(condition, future);
+                        loop.future = executor.schedule(new RunnableWrapper(self), delayMillis, TimeUnit.MILLISECONDS);
                     }
                 } else {
-                    cancelLoop(condition);
+                    synchronized (loops) {
+                        // Leaves the entry alone if a newer loop has taken it over.
+                        loops.remove(condition, loop);
+                    }
                 }
             }
         };
-        synchronized (futures) {
+        synchronized (loops) {
             // Only the first run is immediate; each later run waits delayMillis from the moment
             // the previous check rescheduled it.
-            ScheduledFuture<?> future = executor.schedule(new RunnableWrapper(r), 0, TimeUnit.MILLISECONDS);
-            futures.put(condition, future);
+            loop.future = executor.schedule(new RunnableWrapper(r), 0, TimeUnit.MILLISECONDS);
+            Loop replaced = loops.put(condition, loop);
+            if (replaced != null) {
+                // No interrupt: a check already under way may finish, but it cannot reschedule.
+                replaced.future.cancel(false);
+            }
         }
     }
 
     void cancelLoop(LoopCondition condition) {
-        synchronized (futures) {
-            ScheduledFuture<?> future = futures.get(condition);
-            if (future != null) {
-                future.cancel(true);
+        synchronized (loops) {
+            Loop loop = loops.remove(condition);
+            if (loop != null) {
+                loop.future.cancel(true);
             }
-            futures.remove(condition);
         }
+    }
+
+    /**
+     * One started loop. Its identity tells a run whether the recorded loop is still its own.
+     */
+    private static class Loop {
+        /**
+         * Latest scheduled run, set before the loop is recorded; guarded by the lock on loops.
+         */
+        ScheduledFuture<?> future;
     }
 
     interface LoopCondition {
